After the Alipay SDK returns, the payment result comes back only as the SDK's raw result string. Every screen that launches Alipay has to pick the resultStatus code out of that text before it can tell success, pending or cancel apart. The launcher should also hand back that status code in a ready-to-use form. Screens that read the raw string today must keep working unchanged.

The Alipay launcher builds and signs the order string and runs PayTask.pay on a worker thread. It then posts the result with handler.obtainMessage(what, result), so the message carries only the raw string as obj, and arg1 and arg2 are left at 0. That string has the form resultStatus={9000};memo={...};result={...}. The code that decides what happened is buried inside it. The order payment screen receives this under MSG_ALIPAY, and probably parses the text itself. Any other screen that adds Alipay would have to write the same parsing again. Parsing the SDK's own output format belongs here, next to the call that produces it.

I could replace obj with a parsed object, or with the status alone, but existing handlers probably cast obj to String, and that would break them. Using the message's arg1 slot does not break anything: obj stays the exact string it is today, and arg1 gains the numeric resultStatus. To make that work I add two public static helpers. The first returns the value of a named entry from an Alipay result string. It finds key + "={" and takes the text up to the next closing brace, or returns null when the string or the entry is missing. The second uses the first to get resultStatus and parses it as an int. It returns -1 when the entry is missing or not numeric. Being static, both can also be called by a handler that still works from obj, or that wants memo for a message to the user.

As examples, take the result resultStatus={9000};memo={};result={partner="x"}. Today it arrives with arg1 = 0. Afterwards it arrives with arg1 = 9000, and the same string is still in obj. For resultStatus={6001};memo={...};result={}, arg1 becomes 6001. If PayTask returns null or an empty string, getAlipayResultStatus returns -1. So arg1 is -1, never 0, and a handler cannot read that as a real code. getAlipayResultValue(result, "memo") gives the text between memo={ and the next }, so the empty memo above yields "" rather than null.

There are some edge cases. The lookup for "result" does not match inside "resultStatus={", because the character after "result" there is "S", not "=". Values end at the first closing brace, so the helper is reliable for resultStatus and memo. It is less reliable for a result value that might itself contain braces, and the comment should say that. Whitespace around the digits is trimmed before parsing. The order string, the signing and the sign_type default stay as they are, so nothing the server checks changes.

A test should give the helpers a success string, a cancel string, null, a string without resultStatus, and one with a non-numeric status. It should expect 9000, 6001, -1, -1 and -1 in that order, and check that getAlipayResultValue returns "" for an empty memo and null for a missing key. The inline comment in the worker thread also needs to say that arg1 now carries the status.

@@ -104,11 +104,43 @@
 			@Override
 			public void run() {
 				// PayTask.pay runs on this worker thread, and its result string is posted through
-				// the handler, which delivers it on the handler's own thread.
+				// the handler, which delivers it on the handler's own thread. obj stays the raw
+				// result string; arg1 carries its resultStatus, or -1 if it cannot be read.
 				String result = new PayTask(activity).pay(payInfo, true);
-				handler.sendMessage(handler.obtainMessage(what, result));
+				handler.sendMessage(handler.obtainMessage(what, getAlipayResultStatus(result), 0, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * 从支付宝返回的结果串（resultStatus={..};memo={..};result={..}）中取出某一项的值；
+	 * 值到第一个 } 为止，结果串为空或不含该项时返回 null
+	 */
+	public static String getAlipayResultValue(String result, String key) {
+		if (result == null || key == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		return end < 0 ? null : result.substring(start, end);
+	}
+
+	/** 支付宝结果码（如 9000 成功、6001 用户取消）；取不到或不是数字时返回 -1 */
+	public static int getAlipayResultStatus(String result) {
+		String status = getAlipayResultValue(result, "resultStatus");
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** SHA1withRSA 签名（URL 编码）；私钥无法解析时返回 null，不签名 */
